The screen for editing a video recorder's code closes silently when the user presses back, even after the code has been typed over. Any change that was not yet submitted is simply lost, with no hint that it was never saved. When the code in the field differs from the one the screen opened with, pressing back should first ask whether to discard the change. Leaving should stay immediate when nothing was changed. This matters because recorder codes are easy to mistype and retype, and losing an edit by accident is frustrating.

Today the activity reads the recorder id and code from the intent extras "id" and "code" in onCreate and puts the code in the field through fillForm. The only way the entry is saved is the submit button. That handler trims the field text, rejects an empty value with a toast, and otherwise sends the id and code through ManageApi.updateNvr. The activity does nothing about leaving, so back falls through to the default behaviour and finishes the screen whatever the field holds.

The cause is that the activity does not remember what it opened with. cameraCode starts as the intent's code, but its own comment says the submit handler overwrites it with the trimmed field text on every attempt, even an empty one. So it can't tell me later whether the user changed anything. I need a separate field, set once in onCreate right after cameraCode is read and never touched afterwards. Call it originalCode.

With that baseline I can add a small private check, hasUnsavedChange. It trims the current field text and compares it with the baseline, treating a null baseline as an empty string. Trimming matches what submit does. Trailing spaces are never sent, so adding or removing them is not a change worth warning about. The null handling covers the case the onCreate comment already names: with no "code" extra the field shows no text, and leaving an empty field untouched should not prompt.

The check goes into an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the untouched screen behaves exactly as before. When something has changed it shows an AlertDialog built on the activity. The positive button dismisses the dialog and calls finish(). The negative button passes null, which just closes the dialog and leaves the user editing. The texts are in Chinese, like the toasts already in the file. I use the platform android.app.AlertDialog and DialogInterface, because the code shown here uses no support-library dialog type. Those two imports are new.

I considered comparing against cameraCode instead of adding a field, but the submit handler rewrites it. After one rejected empty submit, cameraCode would be "", and the comparison would no longer reflect what the server has. I also considered warning on every back press. That would nag users who only opened the screen to look at the code. Comparing against the opening value avoids both problems.

Examples: open with id "81" and code "NVR-1". Today back finishes the activity at once. With the change it still does, because the trimmed field "NVR-1" equals the baseline "NVR-1". If the user types "NVR-2" and presses back, today the screen closes and "NVR-2" is gone. With the change a dialog asks whether to discard; "放弃" closes the screen and "取消" keeps the field as it is. If the user replaces the code with "NVR-1  " (trailing spaces), the trimmed values match and back closes without asking.

Edge cases: after a successful submit the callback calls finish() itself, so the prompt never appears in that case. After a failed request, the field still differs from the baseline, and back correctly warns, since nothing was saved. While the request is running, the wait dialog is probably what receives back presses, so the override is unlikely to fire then. The back icon passed to initTitleBar is probably wired up in BaseActivity, and whether it routes through onBackPressed or calls finish() directly still has to be checked. I leave it as it is here rather than guess at the base class. The header comment gets a sentence about the new back behaviour, and the cameraCode comment stays true as written.

Nothing a caller passes changes. The extras are still "id" and "code". The update request, the toasts, the refresh flag and the dismissal in onFinish are untouched. Building the activity with id "81" and code "NVR-1" and running setup behaves as before, since the prompt only involves the back key.

A test should build the activity with id "81" and code "NVR-1" and press back without typing, then assert the activity is finishing and no dialog is shown. A second case sets the field to "NVR-2", presses back, and asserts the activity is not finishing and an AlertDialog is showing. Clicking its positive button should then finish the activity. A third case sets "NVR-1 " and expects no prompt. A fourth case starts without a "code" extra, leaves the field empty, and expects back to close immediately.

@@ -2,9 +2,13 @@
  * Edits a video recorder's code. onCreate reads the id and current code from the intent extras and
  * shows the code. Submit checks the trimmed entry and sends the id and code in one update. Success
  * shows a toast, raises the video refresh flag and closes; onFinish dismisses the wait dialog.
+ * Pressing back while the trimmed entry differs from the code the screen opened with asks for
+ * confirmation before discarding the change.
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,6 +37,11 @@
      * even when that text is empty.
      */
     private String cameraCode;
+    /**
+     * The code the screen opened with, kept unchanged so back presses can tell whether the entry
+     * was edited and not yet submitted.
+     */
+    private String originalCode;
 
     protected void fillForm() {
         initTitleBar(R.drawable.icon_back, "", "");
@@ -48,6 +57,7 @@
         // Reads the extras "id" and "code"; a missing code leaves the field showing no text.
         cameraId = getIntent().getStringExtra("id");
         cameraCode = getIntent().getStringExtra("code");
+        originalCode = cameraCode;
         fillForm();
     }
 
@@ -76,4 +86,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("录像机编码已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares trimmed text like submit does; a missing opening code counts as empty.
+    private boolean hasUnsavedChange() {
+        String current = etVideoCode.getText().toString().trim();
+        String original = originalCode == null ? "" : originalCode.trim();
+        return !current.equals(original);
+    }
 }
